The home menu highlight only knows about taps. If the user reaches a screen by the back button, a deep link or a restored activity, the old row stays highlighted, or no row is.

The hosting activity should be able to tell the menu which target is open, without this counting as a click, and to ask which target is selected. A null target, or one without a displayed row, should clear the highlight.

Moving the highlight, by tap or by the host, should refresh only the affected rows. The contractor home row should always be grey, even when selected.

The selected row lives in mPos, which starts at -1 and is written in exactly one place, the click listener of a row. Nothing outside the adapter can change it or read it. The highlight therefore means "the row that was tapped last", while a user reads it as "the screen I am on". The two agree only as long as every navigation starts with a tap in this menu.

Take a menu whose row 0 has the target "ap://home" and whose row 2 has the target "ap://profile". The user taps row 2, so mPos becomes 2 and that row gets mSelectedColor. The user then goes back to the home screen. With the present lines mPos is still 2, and the activity cannot correct it. BaseActivity already calls updateItem, setloggedinstatus and notifyDataSetChanged on this adapter, but none of these moves the selection.

I add a selectTarget function that takes the target of the open screen. In the example the host passes "ap://home", the search finds position 0, mPos goes from 2 to 0, row 2 turns grey and row 0 gets the selected colour. I use the target and not a position because the listener already hands a target to onItemClick.itemClicked, so the host knows screens by that string. A position would force the host to repeat knowledge about row order and about the entry that getItemCount leaves out.

That entry matters for the search. With fLogin false, getItemCount returns menuList.size - 1, so a menu of 8 entries displays positions 0 to 6. I search only from 0 until itemCount. A host that passes the target of the hidden eighth entry gets no highlight, instead of an mPos of 7 that matches no displayed row. An empty list with fLogin false gives an itemCount of -1. The range is then empty, and the search returns -1 without touching the list.

A null target and an unknown target have the same result, which is that mPos becomes -1 and the highlight disappears. I prefer this to ignoring an unknown target, because a screen without a menu row is exactly the case where a stale highlight misleads. selectTarget does not call onItemClick, since a host that reports where it already is must not be sent there again.

Nothing here guarantees that targets are unique. If two rows share a target and the user taps the second, a plain search for the first match would pull the highlight up to the first row as soon as the host reports the same target. So selectTarget first checks whether the row at mPos already has the requested target, and returns without any change if it does. This also makes repeated calls from something like onResume free of refreshes.

The host also needs to read the selection, above all to save it before the activity is recreated and to pass it back to the new adapter. getSelectedTarget returns the target at mPos when mPos is a displayed position, and null otherwise. The range check covers the initial -1, and it also covers an mPos left over after the list has become shorter. I return the target for the same reason that I accept one: it still identifies the row if the order differs in the new adapter.

Each tap currently ends in notifyDataSetChanged, although a selection can change the look of two rows at most. A full refresh rebinds every displayed row, and each bind probably resolves its icon by name through getDrawableResource. I move this into one private helper, moveSelection, which stores the new position and refreshes the previous row and the new one. Both the tap and selectTarget use it. It checks each position against the displayed range, so -1 never reaches notifyItemChanged.

A bare notifyItemChanged makes the default item animator cross-fade between two view holders, which would be a visible flicker that the full refresh does not have. Passing a payload lets the animator reuse the holder. I do not need a separate bind for payloads, because the default overload falls back to the ordinary onBindViewHolder. The row is therefore bound completely, and its title is set again along with its colour.

That complete bind matters for the logout row. Tapping it while logged in sets isLoggedIn to false, and the label must change from "Logout" to "Login". The tapped row is always refreshed, even when it was already selected, so the label follows. I call moveSelection at the start of the listener. The rebind waits for the next layout pass, by which time the flag is cleared. Running before the callback has a second benefit: if the host calls selectTarget from inside itemClicked, its choice is the last one and stands.

The colour code has a hole that the new function would make easier to hit. When the selected row has the target "ap://contractorHome", the branch is empty and no colour is set, so the text keeps whatever colour its view had. If the full refresh hands that row a view that showed the selected row before, contractor home appears highlighted by accident. I compute one condition, that the row is selected and is not contractor home, and set one of the two colours on every bind. Contractor home is then always grey, while getSelectedTarget still reports it as selected.

Tests should pin down that selectTarget moves the highlight without invoking onItemClick, that null and an unknown target clear it, and that a hidden last entry counts as unknown. A duplicate target should leave the tapped row selected. An adapter data observer can confirm that a tap reports changes only for the previous and the tapped position. I leave setloggedinstatus and updateItem with their full refresh. BaseActivity uses both, and it may depend on them to redraw more than the login label, which would have to be checked first.

@@ -26,10 +26,15 @@
     private val mUnSelectedColor : Int
      = ContextCompat.getColor(context, R.color.colorGrey2)
     /**
-     * Holds the last clicked position; -1 matches no row, so until the first click every row is
-     * grey.
+     * Holds the selected position, set by a click or by selectTarget; -1 matches no row, so
+     * without a selection every row is grey.
      */
     private var mPos=-1
+    /**
+     * Sent along with a row refresh, so that the row is rebound in the view it already has
+     * instead of fading into a second one.
+     */
+    private val mSelectionChange = Any()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemMenuHomeBinding.inflate(layoutInflater, viewGroup, false)
@@ -47,38 +52,25 @@
                 if (isLoggedIn) holder.binding.tvItemHomeMenu.text =  "Logout" else holder.binding.tvItemHomeMenu.text =  "Login"
             }
             holder.binding.llItemHomeMenu.setOnClickListener {
-                mPos=holder.adapterPosition
+                // The selection moves before the callback, so a selectTarget call made by the
+                // host inside itemClicked has the last word.
+                moveSelection(holder.adapterPosition)
                 if (!isLoggedIn) {
                     onItemClick.itemClicked(menuList[holder.adapterPosition].target)
                 } else {
                     if (menuList[holder.adapterPosition].target == "ap://logout") {
-                        // The flag is cleared before the callback and the refresh, so the rebound
-                        // row already reads "Login".
+                        // The flag is cleared before the callback and before the clicked row is
+                        // rebound in the next layout pass, so that row then reads "Login".
                         isLoggedIn = false
                     }
                     onItemClick.itemClicked(menuList[holder.adapterPosition].target)
                         }
-            // The full refresh rebinds every row, which moves the highlight from the previous
-            // selection to the new mPos.
-            notifyDataSetChanged()
-
             }
-            // The selected item is highlighted, except for the contractor home entry
-            if(mPos==holder.adapterPosition)
-             {
-                // A selected contractor home entry gets no colour call here, so its text keeps
-                // whatever colour the view already had.
-                if(menuList[holder.adapterPosition].target=="ap://contractorHome")
-                {
-                }
-                 else
-                {
-                    holder.binding.tvItemHomeMenu.setTextColor(mSelectedColor)
-                }
-            }
-            else {
-                holder.binding.tvItemHomeMenu.setTextColor(mUnSelectedColor)
-            }
+            // The selected item is highlighted, except for the contractor home entry, which is
+            // always grey
+            val isHighlighted = mPos == holder.adapterPosition &&
+                    menuList[holder.adapterPosition].target != "ap://contractorHome"
+            holder.binding.tvItemHomeMenu.setTextColor(if (isHighlighted) mSelectedColor else mUnSelectedColor)
 
         }
 
@@ -89,15 +81,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the target of the selected row, or null when no displayed row is selected.
+     */
+    fun getSelectedTarget(): String? {
+        return if (mPos in 0 until itemCount) menuList[mPos].target else null
+    }
+
     override fun getItemCount(): Int {
         // With fLogin false, a menu of 8 entries reports 7, so the final entry is left out.
         return if (fLogin) menuList.size else menuList.size - 1
 
     }
 
+    /**
+     * Selects the row of the screen that is open, without reporting a click. Null, or a target
+     * that no displayed row has, clears the selection.
+     */
+    fun selectTarget(target: String?) {
+        val rows = 0 until itemCount
+        // Rows may share a target, so a selected row that already matches stays selected.
+        if (target != null && mPos in rows && menuList[mPos].target == target) return
+        val position = if (target == null) -1 else rows.indexOfFirst { menuList[it].target == target }
+        moveSelection(position)
+    }
+
     fun updateItem(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new selection and refreshes only the row that loses it and the row that gets it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mPos
+        mPos = position
+        val rows = 0 until itemCount
+        if (previous != position && previous in rows) notifyItemChanged(previous, mSelectionChange)
+        if (position in rows) notifyItemChanged(position, mSelectionChange)
     }
 
     private fun getDrawableResource(resourceName: String): Int {
